A task's polling delay is handed to pollers exactly as it was decoded. A payload that says 0 or a negative number invites a tight polling loop, and a huge value can leave a task looking stuck for a very long time. There is also no shared notion of backing off while a task stays unchanged.

Give the task a bounded delay that pollers can rely on, plus a simple growing delay for repeated unchanged polls. Name the default and the bounds once so callers stop repeating 5000. The decoded value itself, equality, hashing and string output must stay as they are.

Today the constructor resolves `pollAfterMillis` in a single line. If mask bit 512 is clear it becomes `5000L`, and otherwise whatever value the serializer passed in is stored unchanged. No check on its size happens anywhere in these lines. A decoded payload with `pollAfterMillis` of 0 yields a task that tells any poller to ask again immediately. A negative value is worse, because it depends on how the scheduler reacts to a negative wait. A value such as 3600000 makes the task sit for an hour before anyone looks again.

This class is the natural home for the fix. It is the one place that knows what the polling delay means for a mutation task, and the literal 5000 already lives here as the default. If each screen or poller clamps the delay itself, each will pick its own bounds. The default would also get copied around as a bare number.

The first option the code suggests is to clamp inside the constructor, next to the existing default. I reject it. The serializer reads `task.pollAfterMillis` back when it encodes a task. Clamping at construction would make a decode-then-encode round trip quietly rewrite the value, and it would change what `equals`, `hashCode` and `toString` report for an existing payload. The task explicitly asks for those to stay as they are. So the stored field keeps the decoded value, and the bounded delay is derived from it when asked for.

A second option is to add a field that records whether bit 512 was set. It would have to join `equals`, `hashCode` and `toString` to stay consistent, and that is exactly the kind of ripple I want to avoid. The clamp does not need it: an absent delay is 5000 and already falls inside any sensible range.

I name three static constants. `DEFAULT_POLL_AFTER_MILLIS` is 5000L, `MIN_POLL_AFTER_MILLIS` is 1000L and `MAX_POLL_AFTER_MILLIS` is 60000L. The constructor's `5000L` becomes `DEFAULT_POLL_AFTER_MILLIS`, which has the same value, so every mask without bit 512 still produces 5000. The constants are static, so they add nothing to the instance. The serializer probably builds its descriptor from an explicit list of the thirteen fields rather than by reflection over the class, but that still has to be checked. Either way, static finals would not show up as properties.

A static `clampPollDelay(long)` pins any value into the closed range from MIN to MAX. Below MIN returns MIN, above MAX returns MAX, and anything else comes back unchanged. Making it static lets a poller clamp a delay it got from somewhere else with the same rule. On the instance, `effectivePollAfterMillis()` applies that clamp to the stored field. `isPollDelayClamped()` reports whether the two differ, so a caller can log or surface a payload that asked for something out of range without redoing the comparison itself.

For backoff, `pollDelayAfterAttempts(int attempts)` starts from the effective delay and doubles once per attempt. It stops doubling as soon as the delay reaches MAX and then returns the minimum of the result and MAX. I use a loop with an early exit instead of a shift. Because of the early exit, the largest intermediate value is below twice MAX, so nothing can overflow however large `attempts` is. A negative count never enters the loop and behaves like zero, which is the forgiving choice for a counter that a caller might initialise oddly.

Some concrete values help. Take a task decoded with mask 15 and nothing optional. Today `pollAfterMillis` is 5000 and a poller waits 5000. Under the new lines the field is still 5000 and `effectivePollAfterMillis()` is 5000. `pollDelayAfterAttempts` gives 5000 for 0 attempts, 10000 for 1, 20000 for 2 and 40000 for 3. For 4 the loop reaches 80000 because 40000 is still below the cap, and the min brings it back to 60000. Every larger count also gives 60000.

Now take a payload with bit 512 set and `pollAfterMillis` 0. Today the field is 0 and a naive poller spins. Under the new lines the field is still 0, so `toString` still prints `pollAfterMillis=0` and equality against another task with 0 is unchanged. `effectivePollAfterMillis()` returns 1000 and `isPollDelayClamped()` returns true. A payload of 120000 stays 120000 in the field, gives an effective delay of 60000 and is flagged as clamped.

Some edge cases sit exactly on the bounds. A value of exactly 1000 or exactly 60000 is not clamped, because both comparisons are strict. `Long.MIN_VALUE` and `Long.MAX_VALUE` clamp cleanly to the bounds, with no arithmetic on the raw value. The backoff only ever multiplies the clamped value, never the raw one. The bounds themselves are a judgement call: one second is slow enough to avoid hammering the server, and a minute is short enough that the UI still feels alive. Keeping them as named constants makes them easy to revisit.

Several comments need attention. The class header says the polling delay falls back to a default, which stays true, and I add a sentence saying bounded helpers exist and leave the stored value alone. The field doc says "Defaults to 5000 when its mask bit 512 is clear". I keep that fact, tie it to the constant, and note that the field holds the decoded value as is, so pollers should use the effective delay. The constructor doc lists "pollAfterMillis 5000" among the defaults. It stays accurate but should point at the constant so the two cannot drift apart.

Nothing in `equals`, `hashCode` or `toString` changes. They read `this.pollAfterMillis` directly, and that field holds the same value it did before. Callers that read `task.title`, `task.message`, `task.state` or the other public fields, or that construct the task through the masked constructor, compile and behave as before. The new methods are pure additions. Adopting them in the polling screens is a separate step for those callers.

A test should cover several things. Mask 15 still yields `pollAfterMillis` 5000, now equal to `DEFAULT_POLL_AFTER_MILLIS`. Inputs of 0, -1, 999, 1000, 60000, 60001, `Long.MIN_VALUE` and `Long.MAX_VALUE` should map through `clampPollDelay` to 1000, 1000, 1000, 1000, 60000, 60000, 1000 and 60000. `isPollDelayClamped()` should be true for 0 and 120000 and false for 5000. The backoff sequence from 5000 should be 5000, 10000, 20000, 40000 and 60000 for attempts 0 through 4, with 60000 again for `Integer.MAX_VALUE` and 5000 for -3. Two tasks that differ only by a raw delay of 0 versus 1000 should still be unequal. That last case shows that the clamp never leaks into identity.

The new lines follow the file's style: four-space indentation, Javadoc blocks above public members, `final` on instance methods like the existing overrides, and explicit `this.` access. Only `Math.min` from the standard library is needed, so no import is required.

@@ -2,7 +2,9 @@
  * Immutable record of a task decoded by MutationTaskSerializer. id, kind, targetId and state are
  * required. Title, message, error details, the polling delay and the attached job, posting or
  * profile fall back to defaults. Equality, hashing and string output all walk the thirteen fields
- * in constructor order and handle the nullable ones explicitly.
+ * in constructor order and handle the nullable ones explicitly. The polling delay is stored as
+ * decoded; bounded helpers turn it into a safe wait (and a growing backoff) for pollers without
+ * changing the stored value.
  */
 package app.dto;
 
@@ -14,6 +16,18 @@
      * Static MutationTaskSerializerProvider instance reachable through the class.
      */
     public static final MutationTaskSerializerProvider Companion = new MutationTaskSerializerProvider();
+    /**
+     * Delay used when the payload carries no pollAfterMillis.
+     */
+    public static final long DEFAULT_POLL_AFTER_MILLIS = 5000L;
+    /**
+     * Shortest delay handed to a poller, so a zero or negative value cannot cause a tight loop.
+     */
+    public static final long MIN_POLL_AFTER_MILLIS = 1000L;
+    /**
+     * Longest delay handed to a poller, so an oversized value cannot stall a task for too long.
+     */
+    public static final long MAX_POLL_AFTER_MILLIS = 60000L;
     public final boolean createsPosting;
     public final Integer errorCode;
     public final String id;
@@ -23,7 +37,8 @@
     public final OwnedPostingDto posting;
     public final UserDto profile;
     /**
-     * Defaults to 5000 when its mask bit 512 is clear.
+     * Defaults to DEFAULT_POLL_AFTER_MILLIS (5000) when its mask bit 512 is clear. Holds the value
+     * exactly as decoded, even zero or negative; pollers should use effectivePollAfterMillis.
      */
     public final long pollAfterMillis;
     public final String state;
@@ -35,7 +50,8 @@
      * Mask bits follow parameter order starting at id = 1, so the low four bits (id, kind,
      * targetId, state) must all be set, i.e. i & 15 == 15. Bits 16 through 4096 mark the optional
      * fields. With i = 15 every optional field takes its default: title "修改发布信息", message "",
-     * createsPosting false and pollAfterMillis 5000. errorCode, waitingReason, job, posting and
+     * createsPosting false and pollAfterMillis DEFAULT_POLL_AFTER_MILLIS (5000). errorCode,
+     * waitingReason, job, posting and
      * profile are left null.
      */
     public MutationTaskDto(int i, String id, String kind, String targetId, String state, String title,
@@ -53,7 +69,7 @@
             // True only when bit 256 is set and the passed value is true; an absent flag reads as
             // false.
             this.createsPosting = (i & 256) != 0 && createsPosting;
-            this.pollAfterMillis = (i & 512) == 0 ? 5000L : pollAfterMillis;
+            this.pollAfterMillis = (i & 512) == 0 ? DEFAULT_POLL_AFTER_MILLIS : pollAfterMillis;
             this.job = (i & 1024) == 0 ? null : job;
             this.posting = (i & 2048) == 0 ? null : posting;
             this.profile = (i & 4096) == 0 ? null : profile;
@@ -63,6 +79,51 @@
         // null after it raises a NullPointerException if that call returns.
         z6.p0_2.f(i, 15, MutationTaskSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Pins a raw delay into the range MIN_POLL_AFTER_MILLIS to MAX_POLL_AFTER_MILLIS, both
+     * inclusive.
+     */
+    public static long clampPollDelay(long millis) {
+        if (millis < MIN_POLL_AFTER_MILLIS) {
+            return MIN_POLL_AFTER_MILLIS;
+        }
+        if (millis > MAX_POLL_AFTER_MILLIS) {
+            return MAX_POLL_AFTER_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * The delay a poller should wait before asking about this task again: pollAfterMillis clamped
+     * into the allowed range. The stored pollAfterMillis itself is left untouched.
+     */
+    public final long effectivePollAfterMillis() {
+        return clampPollDelay(this.pollAfterMillis);
+    }
+
+    /**
+     * True when pollAfterMillis lies outside the allowed range, so effectivePollAfterMillis
+     * differs from it.
+     */
+    public final boolean isPollDelayClamped() {
+        return clampPollDelay(this.pollAfterMillis) != this.pollAfterMillis;
+    }
+
+    /**
+     * Delay before the next poll after the given number of polls that found the task unchanged.
+     * Starts at effectivePollAfterMillis and doubles per attempt, never exceeding
+     * MAX_POLL_AFTER_MILLIS. A negative count is treated as zero.
+     */
+    public final long pollDelayAfterAttempts(int attempts) {
+        long delay = effectivePollAfterMillis();
+        // Stops doubling once the cap is reached, so the value never exceeds twice the cap and
+        // cannot overflow however large attempts is.
+        for (int n = 0; n < attempts && delay < MAX_POLL_AFTER_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_AFTER_MILLIS);
     }
 
     @Override
